The progress box often fails to show what callers last asked for. A value set before the box is on screen is lost, so the bar starts at zero. A message shown just after a hide can vanish with the closing box. A show followed at once by a hide still launches the activity for nothing.

The box should always end up matching the latest calls, whatever stage it is at: message, maximum and value together. After a hide, the next bar should start from zero. A maximum of zero or less should count as not set and give the usual 100.

The box is meant to be driven by static state, but only part of its state is static. The message, type and max are recorded, so a new instance can read them. The value handed to setValue is not recorded anywhere. It goes straight to current.pd if that dialog happens to exist, and is dropped otherwise. The comment on setValue admits as much: a call made before the activity exists updates nothing.

Take setMax(1000) followed by setValue(400) while the activity is still starting. Under the present lines, max becomes 1000 and is picked up when pd is created, but box is null when setValue looks at it, so 400 goes nowhere. The bar appears at 0 of 1000 and stays there until the next setValue. If I keep 400 in a static beside max and apply both whenever the dialog is drawn, the bar opens at 400 of 1000. The same gain applies if the system recreates the activity, for instance on a rotation that it does not handle itself.

The order of arrival matters on a live bar too. With no maximum set, the dialog's own default is 100, so setValue(500) is clamped to 100. A later setMax(1000) then leaves the bar at 100 of 1000, because the 500 has been forgotten. Drawing both numbers from recorded state gives 500 of 1000, whichever call comes first.

The second problem is in how show and hide are posted. Each creates its own Runnable and puts it at the front of the main queue, so two calls made before the looper gets to them run in reverse order. For a show followed by a hide with no box alive, hide's work runs first, finds box null and does nothing. Then show's work runs, also finds box null, and starts the activity although type is already 0. The new instance only discovers in showProgess that it should go away.

The third problem lies between finish and onDestroy. Once hide's work has called box.finish(), box still points at that instance until onDestroy clears it, which can be noticeably later. A show call landing in that window takes the box != null branch and puts a dialog on an activity that is already closing. onDestroy then dismisses it, and nothing starts a replacement. The caller's message flashes or is never seen.

All three have the same cause: the screen is changed by several separate pieces of work, each acting on its own idea of what was asked. I therefore want a single refresh step that runs on the main thread, reads the statics at that moment and brings the screen in line. If type is 0 it closes any live instance. Otherwise it updates the live instance or launches one. Show, hide, setValue and setMax only record state and ask for that refresh. Since it is idempotent, the reversed order at the front of the queue stops mattering, and a pending refresh can be replaced by the newer one.

A smaller fix would be to add only the static value and leave the two Runnables alone. That cures the lost number but leaves the pointless launch and the message on a dying activity. Another possibility is a flag that says a launch is under way. I decide against it, because if the system refuses the start, the flag stays set and later calls no longer try. Today every call with no live box tries again, and I want to keep that.

Retrying does mean that several calls made before onCreate each start the activity. Depending on the launch mode in the manifest, which I still have to check, that may stack more than one instance, of which box tracks only the last. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent costs nothing and makes repeated starts land on the instance already at the top. FLAG_ACTIVITY_NEW_TASK stays, since the start still goes through the application context.

For closing, the instance should stop being the live one as soon as it is told to finish. So closing calls finish, dismisses its dialogs at once and clears box. A show that follows sees null and launches a fresh instance. That creates a new hazard: the old instance's onDestroy may run after the new one's onCreate, and the present unconditional box = null would then wipe out the new reference. onDestroy must clear box only when it still points at itself.

showProgess currently calls hide in its fallback branch. I prefer it to close the instance directly. Calling hide there also writes type and max, and if another thread has just asked for a dialog, that request would be overwritten. Closing without touching the statics leaves the newer request in place, and its own refresh brings the box back.

Inside the dialog code, two details of ProgressDialog set the order. The bar clamps progress to its maximum, so the maximum has to go in first. A progress value set before the dialog has started is never displayed, so setProgress has to come after show. Message and maximum can safely go in before it. Since max is now applied on every draw instead of only at creation, a dialog that outlives a quick hide and show no longer keeps the previous maximum.

That needs a rule for an unset maximum. At creation, zero already means not set, and the dialog then falls back to 100. I apply the same rule on every draw and extend it to negative numbers. The visible difference is that setMax(0) on a live bar now gives a maximum of 100, where today it passes zero to the dialog. The firmware download task passes setMax a count, which is probably a content length and may be unknown, so 100 is a more sensible outcome than an empty range.

hide must reset the recorded value along with max, or a second download would open where the first one ended. I do not reset it in showBlockProgess, because setValue goes through that method, and a changed message during a running download should not throw the bar back. setValue also keeps bringing the bar up when the box is hidden or showing the waiting dialog, as it does now. The method signatures stay as they are, so existing calls compile unchanged. The one timing difference is that a number reaches the dialog through the posted refresh instead of directly, which also keeps all dialog access on the main thread.

Tests should drive the main looper by hand. I want to pin down setMax(1000) and setValue(400) before creation giving 400 of 1000, and the same pair in reverse order. Show then hide before the looper runs should start no activity, and hide then show should end with the dialog up. A show between finish and onDestroy should launch a new instance, and destroying the old one afterwards should leave box pointing at the new. Finally, a bar shown after a hide should stand at 0 with a maximum of 100.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent, non-dismissable activity that hosts one of two modal progress dialogs,
- * driven entirely by static state. Static callers set message, type and max, then post work to the
- * front of the main looper's queue. That work refreshes the live instance, or starts the activity,
- * whose onCreate reads the same statics. hide sets type to 0 and finishes the instance only if
- * type is still 0 when its posted work runs. Outside touches and the back key are swallowed.
+ * driven entirely by static state. Static callers set message, type, max and progress, then post
+ * one shared refresh to the front of the main looper's queue. The refresh reads the statics when it
+ * runs: it updates the live instance, starts the activity, whose onCreate reads the same statics,
+ * or closes the instance when type is 0. The latest call therefore wins, whatever stage the
+ * activity is at. Outside touches and the back key are swallowed.
  */
 package com.norvedex.utils;
 
@@ -25,15 +26,22 @@
 public class TransparencyBox extends Activity {
 
 	/**
-	 * The live instance: set in onCreate and cleared in onDestroy. Static callers check it to
-	 * choose between refreshing the dialogs and launching the activity.
+	 * The live instance: set in onCreate and cleared as soon as the box is told to close, or in
+	 * onDestroy if it is destroyed without that. refresh checks it to choose between updating the
+	 * dialogs and launching the activity, so a finishing instance is never reused.
 	 */
 	static TransparencyBox box;
 	private ProgressDialog pd;
 	private ProgressDialog updatefirmwareProgressDialog;
 	static String message = "";
 	static int type;// 1 显示进度条，2 显示等待提示，其他，销毁界面
-	static int	max;
+	static int	max;// 0 or less means not set, DEFAULT_MAX is used then
+	/**
+	 * The last value given to setValue, kept so that a dialog created later can pick it up.
+	 */
+	static int progress;
+	private static final int DEFAULT_MAX = 100;
+	private static final Handler handler = new Handler(Looper.getMainLooper());
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +87,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		box = null;
+		// A newer instance may already have been created while this one was finishing.
+		if(box == this){
+			box = null;
+		}
+		dismissDialogs();
+		Log.e("TransparencyBox", "onDestroy");
+	}
+
+	/**
+	 * Finishes this instance and gives up its place as the live one at once, so that a show call
+	 * made before onDestroy launches a new box instead of drawing on this one.
+	 */
+	private void close(){
+		finish();
+		dismissDialogs();
+		if(box == this){
+			box = null;
+		}
+		Log.e("TransparencyBox", "----------------------------------hide");
+	}
+
+	private void dismissDialogs(){
 		if(pd != null){
 			pd.dismiss();
 			pd = null;
@@ -88,12 +117,11 @@
 			updatefirmwareProgressDialog.dismiss();
 			updatefirmwareProgressDialog = null;
 		}
-		Log.e("TransparencyBox", "onDestroy");
 	}
 
 	/**
 	 * Types 1 and 2 each dismiss the other dialog before showing their own, so only one is
-	 * visible. max is applied only when pd is first created and is nonzero.
+	 * visible. Type 1 applies message, max and progress every time. Any other type closes the box.
 	 */
 	void showProgess(){
 		if(type == 1){
@@ -105,13 +133,14 @@
 			{
 				pd = new ProgressDialog(this);
 				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				if(max!=0) {
-					pd.setMax(max);
-				}
 				pd.setCancelable(false);
 			}
 			pd.setMessage(message);
+			// The bar clamps progress to its maximum, so the maximum goes in first.
+			pd.setMax(max > 0 ? max : DEFAULT_MAX);
 			pd.show();
+			// ProgressDialog does not display a progress value set before it has started.
+			pd.setProgress(progress);
 		}else if(type == 2){
 			if(pd != null){
 				pd.dismiss();
@@ -125,34 +154,24 @@
 			this.updatefirmwareProgressDialog.setMessage(message);
 			this.updatefirmwareProgressDialog.show();
 		}else{
-			hide();
-		}
-	}
-	/**
-	 * Re-shows type 1 with the current message, then sets progress directly if pd exists. Because
-	 * show is posted, a call made before the activity exists updates nothing.
+			close();
+		}
+	}
+	/**
+	 * Records the value and re-shows type 1 with the current message. A call made before the
+	 * activity exists is not lost: the dialog takes the value when it is created.
 	 */
 	public static void setValue(final int value){
-
+		progress = value;
 		showBlockProgess(message);
-		TransparencyBox current = box;
-		if (current != null) {
-			ProgressDialog dialog = current.pd;
-			if (dialog != null) {
-				dialog.setProgress(value);
-			}
-		}
-	}
+	}
+	/**
+	 * Records the maximum and re-shows type 1 with the current message. Zero or less counts as not
+	 * set.
+	 */
 	public static void setMax(final int maxx){
 		max = maxx;
 		showBlockProgess(message);
-		TransparencyBox current = box;
-		if(current != null) {
-			ProgressDialog dialog = current.pd;
-			if (dialog != null) {
-				dialog.setMax(maxx);
-			}
-		}
 	}
 	public static void showBlockProgess(String msg){
 		message = msg;
@@ -166,39 +185,53 @@
 		show();
 	}
 
+	/**
+	 * Brings the screen in line with the statics as they are when it runs, so several calls made
+	 * in a row end in the state that the last one asked for. Runs on the main thread only.
+	 */
+	private static final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			if(type == 0){
+				if(box != null){
+					box.close();
+				}
+				return;
+			}
+			if(box != null){
+				box.showProgess();
+			}else{
+				launch();
+			}
+			Log.e("TransparencyBox", "----------------------------------type = " + type + " message = " + message);
+		}
+	};
+
+	private static void launch(){
+		// The intent is started from the application context, which is why FLAG_ACTIVITY_NEW_TASK
+		// is needed. FLAG_ACTIVITY_SINGLE_TOP keeps repeated launches before onCreate from
+		// stacking a second box.
+		Intent intent = new Intent(AipApplication.getInstance(), TransparencyBox.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		AipApplication.getInstance().startActivity(intent);
+	}
+
+	private static void postRefresh(){
+		// One pending refresh is enough. postAtFrontOfQueue runs it ahead of other pending
+		// main-thread work.
+		handler.removeCallbacks(refresh);
+		handler.postAtFrontOfQueue(refresh);
+	}
+
 	static void show(){
-		// postAtFrontOfQueue runs this ahead of pending main-thread work. The intent is started
-		// from the application context, which is why FLAG_ACTIVITY_NEW_TASK is needed.
-		new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
-			@Override
-			public void run() {
-				if(box != null){
-					box.showProgess();
-				}else{
-					Intent intent = new Intent(AipApplication.getInstance(), TransparencyBox.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					AipApplication.getInstance().startActivity(intent);
-				}
-				Log.e("TransparencyBox", "----------------------------------type = " + type + " message = " + message);
-			}
-		});
-
+		postRefresh();
 	}
 
 	public static void hide(){
 		type = 0;
 		max = 0;
-		new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
-			@Override
-			public void run() {
-				// Rechecking type skips finish when a show call has changed type after hide posted
-				// this.
-				if(box != null && type == 0){
-					box.finish();
-					Log.e("TransparencyBox", "----------------------------------hide");
-				}
-			}
-		});
+		progress = 0;
+		postRefresh();
 	}
 
 	@Override
